The wheel listener applies one scroll amount to every wheel event, whatever keys are held. In a long document that leaves a poor choice: a small amount is slow to travel with, a large one is too coarse for reading. Let the owner of a scroll pane choose modifier keys and a second scroll amount that applies while those keys are held, and read both back. It must be off unless asked for, so existing scroll panes behave as they do now. A key mask in the old pre-extended style should be refused with an exception, not silently ignored.

Today mouseWheelMoved looks at a single number. If scrollAmount is not 0, the event is replaced by the result of scaleEvent, and the outcome goes to the original listeners; if it is 0, the event goes through unchanged. Nothing in that decision looks at the keyboard, so a notch with Ctrl held is scaled exactly like a plain notch. The comment in scaleEvent says the wheel rotation is kept and each notch moves by scrollAmount units, so the one field fixes the speed for every situation.

That is the awkward part. The only lever is setScrollAmount, which is a permanent setting and not something a user can vary in the middle of a gesture. An owner who wanted quick travel on a key would have to watch the keyboard, call the setter on press and again on release, and cope with a release that never arrives because focus has moved elsewhere. The wheel event already carries the modifier state at the moment of the notch, so the listener is the natural place to choose between two amounts.

I want the choice to sit in a small helper, scrollAmountFor, which returns the amount for one event. mouseWheelMoved then asks it once and keeps its existing rule on the result: 0 means pass through, anything else means scale. scaleEvent has to take the amount as a parameter, because reading the field would ignore the choice just made. I name that parameter scrollAmount, in the way setScrollAmount already names its own, so the comment about each notch moving by scrollAmount units stays true as written.

A multiplier on the existing amount would be the obvious alternative. I prefer an independent amount because of the 0 case: zero times anything is still zero, so a pane that normally passes events on unchanged could never get a faster mode. With two separate numbers, 0 keeps one meaning for both. It also lets an owner choose a smaller second amount for fine movement, even though the usual purpose is speed and the names say fast.

For matching I use getModifiersEx and require that all chosen bits are present, not that the whole mask is equal. Equality would break as soon as another key or a mouse button is down. Shift with the wheel probably means horizontal scrolling to the original listeners, and a user should be able to combine that with the fast key. The mask of 0 needs its own guard: any value and-ed with 0 equals 0, so without the check the second amount would apply to every event by default. With the guard, 0 is a clean off state and also the initial value of the field.

Taking a sample pane with scrollAmount 1, a notch of rotation 1 with Ctrl held is given amount 1 under the present lines, which is one unit. After setFastScroll(InputEvent.CTRL_DOWN_MASK, 10), the extended modifiers are 128, the mask is 128, the match succeeds and the event is given amount 10, so ten units. With Ctrl and Shift together the modifiers are 192, and 192 and-ed with 128 is still 128, so the amount is again 10. With no key held the result is 0, which does not match, and the amount remains 1.

The mask style is an easy trap. The older constants such as CTRL_MASK live in the bits below SHIFT_DOWN_MASK, and getModifiersEx never returns those bits. An owner passing one would get a feature that never fires and gives no hint why. I therefore reject any mask containing them with an IllegalArgumentException, before either field is assigned, so a refused call leaves the former setting in place. Combined extended masks are fine and mean that all of those keys must be held.

Existing use should be unaffected. MouseWheelScrollPane constructs the listener with the pane and a count, and later calls uninstall and install on it; none of those signatures change, and with the mask at 0 the helper always returns scrollAmount. Since the two new fields are plain settings, I expect them to survive an uninstall followed by an install, as the ordinary amount should. The event copy should also carry the held keys on to the original listeners as before, which is worth confirming.

A test should register a recording listener on a scroll pane before constructing this one, then send it wheel events. It should pin down the ordinary amount with no keys, the second amount with the exact key and with an extra key held, and the ordinary amount when only one of two required keys is down. It should also cover an ordinary amount of 0 beside a non-zero second one, the reverse, where holding the key passes the same event object through, the default with Ctrl held, and the refusal of an old style mask.

@@ -1,5 +1,6 @@
 package com.dorritix.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -7,7 +8,8 @@
 
 /**
  * Replaces the scroll amount of wheel events before handing them to the scroll pane's original
- * wheel listeners.
+ * wheel listeners. A second amount can be set for events that arrive while chosen modifier keys are
+ * held.
  */
 public final class ScrollSpeedWheelListener implements MouseWheelListener {
 
@@ -32,6 +34,31 @@
     this.scrollAmount = scrollAmount;
   }
 
+  /**
+   * Sets a second scroll amount, used instead of the ordinary one while the given keys are held.
+   * The keys are extended masks such as {@link InputEvent#CTRL_DOWN_MASK}. Combined masks need all
+   * of their keys held; further keys held at the same time do not matter. A mask of 0 turns the
+   * second amount off, which is the default.
+   *
+   * @throws IllegalArgumentException if the mask contains old style bits such as CTRL_MASK, which
+   *     would never match
+   */
+  public void setFastScroll(int modifiersEx, int scrollAmount) {
+    if ((modifiersEx & OLD_STYLE_MODIFIERS) != 0) {
+      throw new IllegalArgumentException("Extended modifier mask expected: " + modifiersEx);
+    }
+    this.fastScrollModifiers = modifiersEx;
+    this.fastScrollAmount = scrollAmount;
+  }
+
+  public int getFastScrollModifiers() {
+    return fastScrollModifiers;
+  }
+
+  public int getFastScrollAmount() {
+    return fastScrollAmount;
+  }
+
   /** Adds this listener to a JScrollPane, and disables the existing MouseWheelListeners */
   public void install() {
     // A second install is ignored, so the original listeners are captured only once.
@@ -53,19 +80,29 @@
   }
 
   /**
-   * A scroll amount of 0 passes events on unchanged.
+   * A scroll amount of 0, ordinary or fast, passes the events it applies to on unchanged.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    if (scrollAmount != 0) {
+    int amount = scrollAmountFor(e);
+    if (amount != 0) {
       // Replace spun increments by our own number
-      e = scaleEvent(e);
+      e = scaleEvent(e, amount);
     }
     // Pass the event on to the original listeners
     for (MouseWheelListener l : originalListeners) l.mouseWheelMoved(e);
   }
 
+  /** Returns the fast amount if all of its keys are held, otherwise the ordinary amount. */
+  private int scrollAmountFor(MouseWheelEvent e) {
+    // A mask of 0 would match every event, so it has to be ruled out first.
+    boolean fast =
+        fastScrollModifiers != 0
+            && (e.getModifiersEx() & fastScrollModifiers) == fastScrollModifiers;
+    return fast ? fastScrollAmount : scrollAmount;
+  }
+
   /** Returns a copy of the event with its scroll amount replaced by scrollAmount. */
-  private MouseWheelEvent scaleEvent(MouseWheelEvent e) {
+  private MouseWheelEvent scaleEvent(MouseWheelEvent e, int scrollAmount) {
     // Only the scroll amount changes; the wheel rotation is kept, so each notch moves by
     // scrollAmount units.
     return new MouseWheelEvent(
@@ -84,5 +121,9 @@
 
   private JScrollPane scrollPane;
   private int scrollAmount = 0;
+  // All bits below the first extended mask; getModifiersEx() never returns them.
+  private static final int OLD_STYLE_MODIFIERS = InputEvent.SHIFT_DOWN_MASK - 1;
+  private int fastScrollModifiers = 0;
+  private int fastScrollAmount = 0;
   private MouseWheelListener[] originalListeners;
 }
